Saving a contact from the edit screen always reports an update back to the contact list, even when the user opened the contact and pressed save without changing anything. The list then probably sends an identical update to the watch or server for no reason. Storing an untouched contact should simply close the screen without reporting an edit. The update should go back only when the picture, the name or any number differs from what the form showed when the screen opened. Deleting a contact should keep working exactly as it does now.

Today the right-hand store button reads three values from the embedded edit view: the icon id from getIconId, the name from getNameText and the raw number strings from getNumbers. It writes them onto the ContactsModel, copies the model into a fresh ContactsParams along with its id, ams and sp, and finishes with result code 2013. Nothing checks whether any of those values changed. The store path is never a cancel, so opening a contact and tapping store is treated as a real edit.

The list screen starts this activity with the clicked ContactsModel as the "model" extra and its own EDIT request code. Its result handler probably treats 2013 as "push this contact", so a no-op save probably costs a round trip and rewrites the same data. The screen itself has all the information it needs to tell a real edit from a no-op, so the check belongs here.

The comparison can't safely use the model fields. model.getPhones() holds whatever parseNumbers produces, and I don't know if its element type has a useful equals. Comparing that against a freshly parsed list would probably always report a change. The form, however, gives plain values: an int, a String and a String[]. So I snapshot those three right after setParamsValue(model) has filled the view, and compare the same three readings at store time. Both sides then come from the same view in the same representation. I use TextUtils.equals for the name because either side may be null. I use Arrays.equals for the numbers because getNumbers probably returns a new array each time, and it also handles null arrays.

When nothing differs, the store path calls setResult(RESULT_CANCELED) and finishes before it touches the model. RESULT_CANCELED is already the default result, but setting it explicitly makes the intent clear. It also means a caller checking for 2013 sees the same thing it sees when the user backs out with the left button. When anything differs, the existing code runs as before: the values go onto the model, the ContactsParams is built the same way, and the result is 2013 with the "model" extra. The delete path is untouched and still returns the model as it arrived with 2012. The header comment says store always returns an updated ContactsParams, so I correct it to say this only happens when a field differs.

For example, a contact arrives with name "Mom", picindex 3 and the single number "123", and the user taps store without touching anything. Today the result is 2013 with a ContactsParams carrying "Mom", 3 and the parsed phones. With the new lines the icon is 3 against 3, the name is "Mom" against "Mom", and the arrays are ["123"] against ["123"], so the result is RESULT_CANCELED with no intent. If the user changes the name to "Mother", TextUtils.equals fails and the result is 2013 exactly as today.

There are edge cases. Whitespace counts: "123 " against "123" is a change. I accept that, because the form's raw text is what gets parsed and stored. If the extra is missing, the empty fallback model fills an empty form, and storing it untouched now cancels instead of returning a blank contact, which seems right. The snapshot assumes setParamsValue fills the edit view synchronously, which is probably how it works. If it didn't, the snapshot would hold empty values, any filled form would count as changed, and behaviour would fall back to today's. So that failure mode is safe.

I considered a confirm-before-discard dialog on the back button instead, but that needs new message text. This screen only uses string resources, and I am keeping the change to this class. Disabling the store button until an edit happens is another option, but I don't know of any enable method on the toolbar. Short-circuiting the store is the smallest change that removes the pointless update.

A test should open the screen with a known model, press store unchanged, and assert the result code is RESULT_CANCELED with no data. Changing only the icon, only the name, or only one number should each yield 2013 with the new values and the original id. Adding or removing a number row should also count as a change through the array length.

@@ -2,21 +2,30 @@
  * Screen for editing or deleting one contact, passed in as a ContactsModel under the "model"
  * extra. It reuses AddEditContactsView with its own toolbar hidden and the delete button shown. It
  * answers through activity results: the delete path returns the received model with code 2012, and
- * the store path returns an updated ContactsParams with code 2013.
+ * the store path returns an updated ContactsParams with code 2013 when the picture, name or any
+ * number differs from what the form showed on opening; an untouched store just closes with
+ * RESULT_CANCELED.
  */
 package com.velrobex.watch.smart.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velrobex.contacts.model.ContactsModel;
 import com.velrobex.watch.common.basic.ToolBarActivity;
 import com.velrobex.watch.smart.R;
 import com.bralelio.net.model.contacts.ContactsParams;
 
+import java.util.Arrays;
+
 public class EditContactsActivity extends ToolBarActivity implements AddEditContactsView.OnDialogListener {
     private AddEditContactsView contactsView;
     private ContactsModel model;
+    // Form values as shown when the screen opened, used to detect a store without changes.
+    private int initialIconId;
+    private String initialName;
+    private String[] initialNumbers;
     @Override
     protected int bindView(Bundle savedInstanceState) {
         return R.layout.activity_edit_contacts;
@@ -35,6 +44,11 @@
         model=model==null?new ContactsModel():model;
         contactsView.setShowToolBarView(false);
         contactsView.setParamsValue(model);
+        // Remember what the form shows before the user touches it, so storing can tell whether
+        // anything actually changed.
+        initialIconId=contactsView.getEditContactsView().getIconId();
+        initialName=contactsView.getEditContactsView().getNameText();
+        initialNumbers=contactsView.getEditContactsView().getNumbers();
         contactsView.setShowDelButtong(true);
         contactsView.setOnDialogListener(this);
 
@@ -54,6 +68,13 @@
             int headicon=contactsView.getEditContactsView().getIconId();
             String name=contactsView.getEditContactsView().getNameText();
             String[] numbers=contactsView.getEditContactsView().getNumbers();
+            // Nothing differs from the opened state: close without a result so the caller does
+            // not push an identical update.
+            if(!hasChanges(headicon,name,numbers)){
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             // The form's values are first written back onto the model, then copied with its
             // original id, ams and sp into a fresh ContactsParams.
             model.setPname(name);
@@ -75,6 +96,12 @@
 
 
 
+    private boolean hasChanges(int headicon,String name,String[] numbers){
+        return headicon!=initialIconId
+                ||!TextUtils.equals(name,initialName)
+                ||!Arrays.equals(numbers,initialNumbers);
+    }
+
     @Override
     public void onShowDilaog(String... arr) {
         showMessageDialog(arr[0],"")
